In the equity summary, each row works out several times, in slightly different forms, whether a player has an equity to show. The bar asks for a result entry and an unfolded player, the value text checks folded before the entry, and the text colour tests the same pair negated. The row body also mixes these decisions with the drawing details of the bar and the value, which makes it hard to follow and easy to break in one spot only. Please settle the question once per row and separate deciding from drawing. Every row must look exactly as it does today.

Each row starts by looking up `pe`, the result entry at the player's index, and that value alone does not say whether there is an equity to display. A folded player can still have an entry, so every later use of `pe` has to be combined with `p.folded`. The row does this in three places: the bar condition `pe != null && !p.folded`, the `valueText` branches, and the `valueColor` branch `pe == null || p.folded`.

The bar condition and the colour condition are exact negations of each other, and the text reaches the same split through the order of its branches. Nothing ties the three together. If someone changes what counts as a displayable equity in one of them, a row could show a bar beside a muted value, or a number without its bar. That is the weakness I want to remove.

The root cause is that the local value is the raw entry and not the thing the row needs. I therefore replace `pe` with `equity`, which is null when the player is folded or when there is no entry at that index, and is otherwise the entry's equity. The present code calls `pe.equity.toFloat()` straight after the null check on `pe`, so the property itself is not nullable. A null `equity` can only mean one of those two cases.

With that value in place the conditions shrink. The bar appears when `equity != null`, and the ordinary text colour is `colors.ink` when `equity != null` and `colors.muted` otherwise. The text still needs three outcomes, because a folded player shows the folded string while an active player without a result shows the dash. I keep `p.folded` as the first branch there, and the style choice between `bodySm` and `figureSm` also still depends on `p.folded` alone.

The second half of the problem is that the drawing details sit between these decisions. I move the track and its fill into a small private composable, `SummaryBar`, which takes a fraction, and the value's `Text` into `SummaryValue`. The row then reads as a list of what it shows. `SummaryBar` keeps the 64.dp by 4.dp track and the `coerceIn(0f, 1f)` clamp, so the clamp stays next to the `fillMaxWidth` call that depends on it. The spacer after the bar stays in the row, since it is spacing between siblings and not part of the bar.

The lead highlight is also expressed twice today, once as the first branch of `valueColor` and once as the argument of `highlighter`. Both ask whether `lead == i`, and they must agree, because `onAccent` text is meant to sit on the accent background. I evaluate it once at the call and pass it as `isLead`. `SummaryValue` then uses it for both the background and the colour override, so a caller supplies the ordinary colour and cannot get the pair out of step.

I considered a single `when` with one branch for folded, one for no result and one for a known equity, each emitting its own value. It reads well, but it gives the value three call sites in the composition. When a result arrives, Compose would then discard the dash's `Text` and create a new one, whereas today the same `Text` is updated. I do not know whether `highlighter` keeps any state between compositions, so I prefer one call site, with only its arguments depending on the row.

I also considered moving the whole row into its own composable. That would re-indent a lot of code that is fine as it is, and the repeated condition would simply move along with it. Another option is to pass `folded` and the equity into `SummaryValue` and let it choose text, style and colour. That would bring row logic back into the drawing code, so I pass it a finished string, a `TextStyle` and a `Color`. Those two types need imports, which are the only new dependencies, and both come from Compose UI, which is already in use.

Take an active player in the lead row with an equity of 0.62. Today `pe` is present and the player is not folded, so the bar is drawn with its fill at 0.62 of the 64.dp track, the text is the result of `formatEquity`, the style is `figureSm` and the colour is `onAccent`. Under the new lines `equity` is 0.62, so the bar gets the same fraction and the text goes through the same call. The ordinary colour passed in is `ink`, and `isLead` turns it into `onAccent`.

Now take a folded player outside the lead row whose entry holds an equity of 0. Today `pe` is non-null, but the folded checks suppress the bar, select the folded string, pick `bodySm` and make the text `muted`. Under the new lines `equity` is null from the start, so there is no bar and the colour is `muted`, while `p.folded` still selects the string and the style. An active player with no entry also gets a null `equity` and ends with the dash in `figureSm` and `muted`, as before.

One odd combination deserves care: a lead index that points at a folded or result-less row. The present colour logic checks the lead first, so such a value is drawn in `onAccent` on the highlight and not in `muted`. `SummaryValue` keeps that precedence, because `isLead` overrides whatever colour it receives. The 0.6 alpha during a calculation is independent of all this and stays in the same modifier chain, before `highlighter`, so the highlight is still dimmed along with the text.

Layout should not move either, since each new composable emits exactly one element into the row, where one element stood before. A useful test would render an active player with a result, a folded player with a result entry, and an active player without one, then check the value text of each and that only the first has a bar. A further case with the lead on a folded row would pin down the colour precedence, probably through a screenshot comparison, because text colour is awkward to assert otherwise.

@@ -23,8 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,7 +57,9 @@
     val colors = LocalPokerColors.current
     LedgerSection(stringResource(Res.string.equity)) {
         state.players.forEachIndexed { i, p ->
-            val pe = result?.players?.getOrNull(i)
+            // The equity this row displays: null for a folded player, even when a result entry
+            // exists, and null while there is no entry for the player.
+            val equity = if (p.folded) null else result?.players?.getOrNull(i)?.equity
             // Folded rows stay in the list but are faded to 0.55 alpha; the per-index test tag
             // identifies each row.
             Row(
@@ -74,41 +78,22 @@
                 )
                 // The bar and its trailing spacer appear only for an active player with a known
                 // equity, so folded rows show just the label and value.
-                if (pe != null && !p.folded) {
-                    Box(Modifier.width(64.dp).height(4.dp).background(colors.hairline)) {
-                        Box(
-                            Modifier.fillMaxHeight().fillMaxWidth(pe.equity.toFloat().coerceIn(0f, 1f))
-                                .background(colors.ink),
-                        )
-                    }
+                if (equity != null) {
+                    SummaryBar(equity.toFloat())
                     Spacer(Modifier.width(space.md))
                 }
                 // Folded is checked first, so a folded player shows the folded text even when a
                 // result entry exists.
-                val valueText = when {
-                    p.folded -> stringResource(Res.string.folded)
-                    pe != null -> formatEquity(pe.equity, state.showOdds)
-                    else -> "—"
-                }
-                val valueStyle = if (p.folded) FloplineType.bodySm else FloplineType.figureSm
-                // The lead check comes first, so the highlighted value uses the on-accent colour
-                // even if it would otherwise be muted.
-                val valueColor = when {
-                    lead == i -> colors.onAccent
-                    pe == null || p.folded -> colors.muted
-                    else -> colors.ink
-                }
-                // The value is dimmed to 0.6 alpha while a calculation runs, and is highlighted
-                // only in the lead row.
-                Text(
-                    valueText,
-                    Modifier.widthIn(min = 64.dp)
-                        .alpha(if (state.calculating) 0.6f else 1f)
-                        .highlighter(lead == i, colors.accent),
-                    style = valueStyle,
-                    color = valueColor,
-                    maxLines = 1,
-                    textAlign = TextAlign.End,
+                SummaryValue(
+                    text = when {
+                        p.folded -> stringResource(Res.string.folded)
+                        equity != null -> formatEquity(equity, state.showOdds)
+                        else -> "—"
+                    },
+                    style = if (p.folded) FloplineType.bodySm else FloplineType.figureSm,
+                    color = if (equity != null) colors.ink else colors.muted,
+                    isLead = lead == i,
+                    calculating = state.calculating,
                 )
             }
             // Dividers go between rows only, never after the last one.
@@ -117,6 +102,41 @@
     }
 }
 
+// A fixed-width track filled from the start edge by the given fraction, clamped to 0..1.
+@Composable
+private fun SummaryBar(fraction: Float) {
+    val colors = LocalPokerColors.current
+    Box(Modifier.width(64.dp).height(4.dp).background(colors.hairline)) {
+        Box(
+            Modifier.fillMaxHeight().fillMaxWidth(fraction.coerceIn(0f, 1f))
+                .background(colors.ink),
+        )
+    }
+}
+
+// The end-aligned value of a row, dimmed to 0.6 alpha while a calculation runs. The lead row's
+// value is highlighted and uses the on-accent colour in place of the given one.
+@Composable
+private fun SummaryValue(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    isLead: Boolean,
+    calculating: Boolean,
+) {
+    val colors = LocalPokerColors.current
+    Text(
+        text,
+        Modifier.widthIn(min = 64.dp)
+            .alpha(if (calculating) 0.6f else 1f)
+            .highlighter(isLead, colors.accent),
+        style = style,
+        color = if (isLead) colors.onAccent else color,
+        maxLines = 1,
+        textAlign = TextAlign.End,
+    )
+}
+
 // Paints the player's colour as a thin stripe along the leading edge of a compact player row.
 private fun DrawScope.drawPlayerStripe(colors: PokerColors, index: Int) {
     // size.copy keeps the full height and replaces only the width with 3dp in pixels, drawn from
